The maths question check relies on a small expression reader inside the rules test, and that reader is too easily fooled. A minus sign in front of a number or bracket makes it throw a NumberFormatException, so any question that shows a negative number fails for the wrong reason. It also skips whatever closing bracket comes next without looking at it, and it stops at the first character it does not know, quietly comparing only part of the expression. The reader should understand negative numbers and refuse malformed input. It should also be checked by its own test.

The maths test takes the subtitle of each generated question and cuts it at the '='. It hands the text before that to the Calculator helper and compares the result of sum() with the right choice. Calculator is a small recursive reader. sum() adds and subtracts products, product() multiplies and divides atoms, and atom() reads either a bracketed sum or a run of digits. The whole test is only as trustworthy as this reader, and the reader has three weak spots.

The first is the minus sign. atom() only knows an opening bracket or a digit. If it meets '-', the digit loop never moves, so it calls Integer.parseInt on an empty string and a NumberFormatException escapes. The comment on atom() says so openly. That means "-5", "(-3)+2" or "8 - -3" cannot be read at all. A maths tier that ever writes a negative operand, which a subtraction game probably can, would fail the test with a stack trace from the helper and not with a message about the question.

The second is the closing bracket. After the inner sum(), atom() runs i++ without looking at what it steps over. With "(2+3" it reads 5, steps past the end and returns 5 as if all were well. With "(2+3x" it would skip the 'x' as though it were ')'. An unbalanced subtitle is exactly the kind of bug the test should catch, and today it is passed over.

The third is trailing text. sum() returns as soon as the next character is not '+' or '-', and nothing checks that the whole string was read. "3x4" gives 3 and "2+3)" gives 5. If the game ever writes a multiplication sign other than '*', the reader evaluates only the first number. The failure then says the right choice should have been that number, which sends whoever reads it looking in the wrong place. In a worse case a partial read could even agree with the right choice by chance and hide a broken subtitle.

I want to keep the reader's shape and precedence. They are already right: "8-3-2" goes left to right to 3, and '*' and '/' bind tighter than '+' and '-'. So I fix atom() and add a single entry point that insists on reading everything. For the minus, atom() skips a leading '-' and returns the negation of the next atom. That covers "-5", "-(2+3)" and the second minus in "8--3" alike, and it needs no separate token pass. A minus bound to one atom gives the same products as a minus in front of the product, because negation commutes with multiplication. Division is Java int division, which truncates toward zero, so negating before or after dividing gives the same result too.

For brackets, atom() checks that the character after the inner sum really is ')' before stepping over it, and otherwise throws an IllegalArgumentException that names the position and the expression. For the digit run it also throws when the run is empty, so input such as "+3" or "4+)" is refused with a readable message and not with an empty-string NumberFormatException. A check for reaching the end of the string comes first, because charAt past the end would throw a StringIndexOutOfBoundsException with no context.

For the whole expression I add value(). It calls sum() and then requires i to equal the string's length, otherwise it throws with the unread tail quoted. I prefer a new entry point to putting the check inside sum(), because sum() is also called for the inside of brackets, where stopping at ')' is correct. The maths test then calls value() in place of sum(). Its assertion message stays the subtitle, so a wrong answer still reports which question failed.

Two examples show the difference. With "(-3)+2" the present reader enters the bracket, reaches atom() at '-' and throws NumberFormatException. The new one reads -3 inside the bracket, finds ')', adds 2 and gives -1. With "3x4" the present sum() returns 3 and the test goes on comparing "3" with the choice. The new value() reads 3, sees i is 1 and not 3, and throws "Unread 'x4' in 3x4". With "2+3)" the present reader gives 5 and the new one refuses the stray ')'.

The helper now carries real logic, so it gets a test of its own that pins down what the maths test leans on. It checks left-to-right subtraction, precedence, brackets, truncating division ("7/2" gives 3), a lone negative, a negative in brackets, a double minus and a minus before a bracket. It also feeds five malformed strings, "3 x 4", "(2 + 3", "2 + 3)", "4 +" and the empty string, and requires each to be refused with an IllegalArgumentException. That needs JUnit's fail, imported statically as the other assertions are. Each of the five reaches one of the new throws: trailing text, missing ')', a stray ')' left as trailing text, and a missing number at the end for both "4 +" and the empty string.

Nothing else in the file depends on Calculator. It is private to the test, so no caller outside the class sees the change. No existing check is loosened: the maths test still compares every tier and seed and still requires four distinct choices. Division by zero in a subtitle would still throw ArithmeticException from product(). I leave that alone, since it is a loud failure that already points at the expression.

The comments that the change makes false need mending. atom()'s comment describes the leading minus as throwing, and that is no longer so. The comment above the maths test talks only about evaluating the text before '=', and it should now say that all of that text must be read. The class comment at the top of the file says Calculator evaluates a maths question's expression. I reword it to say all of the expression, minus signs included, and reflow the two lines that follow without changing what they say.

@@ -2,9 +2,9 @@
  * Checks the game's rules by calling its classes directly inside a game started once with a record
  * store in memory. All tests share that store, so what one saves stays for the rest of the run.
  * Questions are made with OWNER as their owner and checked on their subtitle, choices and right
- * answer; Calculator evaluates a maths question's expression, and asks matches a shapes question's
- * wording. Other tests cover the score's clamp and levels, the store's keys and the table format
- * Util.readTable reads.
+ * answer; Calculator evaluates all of a maths question's expression, minus signs included, and
+ * asks matches a shapes question's wording. Other tests cover the score's clamp and levels, the
+ * store's keys and the table format Util.readTable reads.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -117,19 +118,22 @@
 
     @Test
     public void mathsQuestionsOfferTheRightResultOnce() {
-        // Ten tiers of 60 seeds each; the text before '=' in the subtitle must evaluate to the
-        // right choice, and the four choices must all differ.
+        // Ten tiers of 60 seeds each; all of the text before '=' in the subtitle must be read and
+        // evaluate to the right choice, and the four choices must all differ.
         for (int tier = 0; tier < 10; tier++) {
             for (int seed = 0; seed < 60; seed++) {
                 MathQuestion q = new MathQuestion(2, OWNER, tier, seed);
                 String expression = q.subtitle.substring(0, q.subtitle.indexOf('='));
-                assertEquals(q.subtitle, "" + new Calculator(expression).sum(), q.choices[q.correct]);
+                assertEquals(q.subtitle, "" + new Calculator(expression).value(), q.choices[q.correct]);
                 assertEquals(4, new HashSet<>(Arrays.asList(q.choices)).size());
             }
         }
     }
 
-    /** Reads the +, -, *, / and brackets of a maths question. */
+    /**
+     * Reads the +, -, *, / and brackets of a maths question, with a minus in front of a number or
+     * a bracket read as its negation.
+     */
     private static final class Calculator {
         /**
          * s has its spaces removed; i is the read position that sum, product and atom all move
@@ -140,6 +144,18 @@
 
         Calculator(String s) {
             this.s = s.replace(" ", "");
+        }
+
+        /**
+         * Reads the whole expression: a closing bracket without its opening one, or any other
+         * character left after the last number, fails instead of being skipped.
+         */
+        int value() {
+            int v = sum();
+            if (i != s.length()) {
+                throw new IllegalArgumentException("Unread '" + s.substring(i) + "' in " + s);
+            }
+            return v;
         }
 
         /**
@@ -166,14 +182,24 @@
         }
 
         /**
-         * An opening bracket is skipped, the inner sum read and the closing bracket skipped;
-         * otherwise a run of digits is read, so a leading minus leaves an empty run and parseInt
-         * throws.
+         * A leading minus negates the atom after it, so "8--3" gives 11; an opening bracket is
+         * skipped, the inner sum read and a closing bracket required; otherwise a run of digits is
+         * read, and an empty run fails with its position.
          */
         int atom() {
+            if (i >= s.length()) {
+                throw new IllegalArgumentException("Missing number at the end of " + s);
+            }
+            if (s.charAt(i) == '-') {
+                i++;
+                return -atom();
+            }
             if (s.charAt(i) == '(') {
                 i++;
                 int v = sum();
+                if (i >= s.length() || s.charAt(i) != ')') {
+                    throw new IllegalArgumentException("Missing ')' at " + i + " in " + s);
+                }
                 i++;
                 return v;
             }
@@ -181,7 +207,34 @@
             while (i < s.length() && Character.isDigit(s.charAt(i))) {
                 i++;
             }
+            if (start == i) {
+                throw new IllegalArgumentException("Missing number at " + start + " in " + s);
+            }
             return Integer.parseInt(s.substring(start, i));
+        }
+    }
+
+    @Test
+    public void theCalculatorReadsSignsBracketsAndTheWholeExpression() {
+        // Order, precedence, brackets and int division, then minus signs before numbers and
+        // brackets.
+        assertEquals(3, new Calculator("8 - 3 - 2").value());
+        assertEquals(14, new Calculator("2 + 3 * 4").value());
+        assertEquals(20, new Calculator("(2 + 3) * 4").value());
+        assertEquals(3, new Calculator("7 / 2").value());
+        assertEquals(-5, new Calculator("-5").value());
+        assertEquals(-1, new Calculator("(-3) + 2").value());
+        assertEquals(11, new Calculator("8 - -3").value());
+        assertEquals(-20, new Calculator("-(2 + 3) * 4").value());
+        // An unknown sign, an unclosed or stray bracket and a missing number are all refused
+        // rather than read in part.
+        for (String broken : new String[] {"3 x 4", "(2 + 3", "2 + 3)", "4 +", ""}) {
+            try {
+                new Calculator(broken).value();
+                fail(broken);
+            } catch (IllegalArgumentException expected) {
+                // Refused as it should be.
+            }
         }
     }
 
